The two image getters, for inspection reports and tongue-face images, each carry their own copy of the code that joins the entry contents and labels the row. The three diagnosis getters likewise repeat the same numbering code. A change to the row format therefore has to be made in several places, and a missed one would leave sections of the same record formatted differently. Each row format should be defined once. The public getters must keep their names and return types, and the rows must keep the same texts, order and entry lists.

There are six getters here, but five of them share only two row formats. getAiCheckImgList and getAiTongueImgList have the same body apart from the field they loop over, inspection_report_img or tongue_face_img. The illness, disease and sickness getters also match one another, and differ only in the diagnosis field and the name of the local list. The comment on the tongue getter even says that it uses the same joining and labelling as the inspection getter, yet nothing in the code enforces that.

The cost shows up with the next format change. If someone alters the "图" label or the trailing newline in the inspection getter, the tongue getter keeps the old form until it is changed too. The comments that explain the format are also attached to only one copy each: the label comment sits in the inspection getter and the numbering comment in the illness getter. A person who starts from getAiDiagnosisSicknessList gets no explanation of why num is "0" while the text starts with "1.".

I want one private function per shared format. toImageRows takes a list of images, toAilmentRows takes a list of ailments, and each of those five getters passes its own field to one of them. The explanatory comments move into these functions, where they cover every caller. I considered having the tongue getter reuse the inspection getter, but that getter reads its field directly, so it would need a parameter anyway. A single function for both formats makes no sense either, because an image row joins several contents and passes on its entry list, while a diagnosis row numbers one name.

The image joining needs some care. The present code starts with an empty ct and appends content plus "\n" for every entry, so the last entry also gets a newline. The obvious joinToString("\n") would drop that final newline and change the text on screen. I therefore use an empty separator and put the newline inside the transform. Take an image with index "2" and the contents "a" and "b". Today ct grows from "" to "a\n" and then to "a\nb\n", and the row is labelled "图2". The new expression produces the pieces "a\n" and "b\n" and joins them with nothing between, which gives "a\nb\n" under the same label.

The check that attachment_structured_data.size is greater than 0 can go. Looping over an empty collection already leaves ct empty, and joinToString over an empty collection returns an empty string as well. An image without entries still yields a row with its label and empty text, so no row disappears. The transform keeps the expression contentInfo.content+"\n", so an unusual content value is turned into text exactly as before. As a small bonus, joinToString builds the text in one buffer, whereas the current += creates a new string for each entry.

For the diagnoses, mapIndexed supplies the same zero-based index that forEachIndexed supplies now. With ailments named "x" and "y", the present code gives a first row with num "0" and text "1.x", and a second row with num "1" and text "2.y". The new function builds both strings with the same expressions, so the rows are identical and in the same order. An empty diagnosis list still gives an empty list of rows.

Callers should notice nothing. EditRecordActivity holds a nullable AiInfoBean and EditemrDetailBean carries one, so the public names and the declared List<AiDetailBean> return types have to stay. Both map and mapIndexed build a fresh list on each call, so two calls still never share a result list. The third argument of each image row remains the image's own attachment_structured_data object rather than a copy. That matters if the code using redList relies on seeing the same entries, which I think is likely.

Both new functions are private, because they only serve these getters and a wider visibility would invite other code to depend on them. Their parameters are typed as List, since they only read what they are given. The two getters' doc comments stay true as they stand: the inspection getter still joins each content with a trailing newline, and the tongue getter now shares that behaviour in fact and not just in description.

A test should pin down the texts, since they are the easiest thing to break in a rewrite like this. For both image getters, I would check an image with two entries, including the final newline, and an image with none. It should also assert that the entry list on the row is the same instance as the one on the image. For each of the three diagnosis getters, two ailments with distinct names are enough to check num, the numbered text and the order, and giving every field different names would reveal a getter that passes the wrong one.

@@ -14,62 +14,43 @@
      * Entries "a" and "b" give "a\nb\n", and no entries give an empty string.
      */
     fun getAiCheckImgList() : List<AiDetailBean>{
-        val checkList = ArrayList<AiDetailBean>()
-        for (imgBean in inspection_report_img) {
-            var ct = ""
-            if (imgBean.attachment_structured_data.size > 0) {
-                for (contentInfo in imgBean.attachment_structured_data) {
-                    ct += (contentInfo.content+"\n")
-                }
-            }
-            // The label is 图 plus the image index, so index "2" gives "图2". The same entry list is
-            // passed on as redList.
-            checkList.add(AiDetailBean("图"+imgBean.index, ct, imgBean.attachment_structured_data))
-        }
-        return checkList
+        return toImageRows(inspection_report_img)
     }
 
     /**
      * Uses the same joining and labelling as the inspection getter, applied to tongue_face_img.
      */
     fun getAiTongueImgList() : List<AiDetailBean>{
-        val checkList = ArrayList<AiDetailBean>()
-        for (imgBean in tongue_face_img) {
-            var ct = ""
-            if (imgBean.attachment_structured_data.size > 0) {
-                for (contentInfo in imgBean.attachment_structured_data) {
-                    ct += (contentInfo.content+"\n")
-                }
-            }
-            checkList.add(AiDetailBean("图"+imgBean.index, ct, imgBean.attachment_structured_data))
+        return toImageRows(tongue_face_img)
+    }
+
+    private fun toImageRows(images: List<AiImageInfo>) : List<AiDetailBean>{
+        // The label is 图 plus the image index, so index "2" gives "图2". The same entry list is
+        // passed on as redList.
+        return images.map { imgBean ->
+            val ct = imgBean.attachment_structured_data.joinToString("") { contentInfo -> contentInfo.content+"\n" }
+            AiDetailBean("图"+imgBean.index, ct, imgBean.attachment_structured_data)
         }
-        return checkList
     }
 
     fun getAiDiagnosisIllnessList() : List<AiDetailBean>{
-        val illnessList = ArrayList<AiDetailBean>()
-        // num holds the zero-based index while the text is one-based, so the first ailment gives
-        // num "0" and text "1." plus its name.
-        diagnosis_illness.forEachIndexed { index, diagnosisBean ->
-            illnessList.add(AiDetailBean("$index", "${index + 1}."+diagnosisBean.name))
-        }
-        return illnessList
+        return toAilmentRows(diagnosis_illness)
     }
 
     fun getAiDiagnosisDiseaseList() : List<AiDetailBean>{
-        val diseaseList = ArrayList<AiDetailBean>()
-        diagnosis_disease.forEachIndexed { index, diagnosisBean ->
-            diseaseList.add(AiDetailBean("$index", "${index + 1}."+diagnosisBean.name))
-        }
-        return diseaseList
+        return toAilmentRows(diagnosis_disease)
     }
 
     fun getAiDiagnosisSicknessList() : List<AiDetailBean>{
-        val sicknessList = ArrayList<AiDetailBean>()
-        diagnosis_sickness.forEachIndexed { index, diagnosisBean ->
-            sicknessList.add(AiDetailBean("$index", "${index + 1}."+diagnosisBean.name))
+        return toAilmentRows(diagnosis_sickness)
+    }
+
+    private fun toAilmentRows(ailments: List<AilmentBean>) : List<AiDetailBean>{
+        // num holds the zero-based index while the text is one-based, so the first ailment gives
+        // num "0" and text "1." plus its name.
+        return ailments.mapIndexed { index, diagnosisBean ->
+            AiDetailBean("$index", "${index + 1}."+diagnosisBean.name)
         }
-        return sicknessList
     }
 
     fun getAiDisposition() : List<AiDetailBean>{
